The exit dialog copes badly when something goes wrong around it. If its window is already gone when it is asked to close, the resulting IllegalArgumentException escapes and the instance still holds the dead dialog. If the callback throws while handling share, the dialog is never closed. If the layout lacks a button, construction dies with a bare null pointer error that does not say which one.

Closing a dialog whose window is gone should be logged, not thrown. Share should always close the dialog, with the callback's own failure still surfacing. A missing button should raise an IllegalStateException naming it.

The dialog has one way to close itself from code, dismissDialog(), and everything there rests on dialog.dismiss() returning normally. The field is set to null only on the line after that call. If dismiss() throws, the exception leaves the method and the field keeps pointing at a dialog that can no longer be used.

That failure is a known one on Android. When the activity that owns the window is torn down while the dialog is still up, removing the view from the window manager can raise IllegalArgumentException because the view is no longer attached. The share button is the likeliest way into it: the listener first calls callBack.onOptionSelected(4) and only then closes. What the callback does with option 4 is probably to leave for a share screen, and that may finish the host. The game controller also calls dismissDialog() on its previous exit dialog, so a stale window there could crash the game over a dialog nobody needs any more.

For dismissDialog() I take the dialog into a local, clear the field, and then call dismiss() inside a try that catches IllegalArgumentException only. The caller wanted the dialog gone, and in this case it already is, so there is nothing useful to rethrow. I still log a warning with the exception attached, because a dialog outliving its host is a lifecycle mistake worth seeing. Catching RuntimeException would be simpler to justify as "never crash", but it would also bury unrelated bugs, so I keep the catch narrow.

Checking the activity's state before dismissing is the other obvious route. The constructor takes a plain Context, which may be a wrapper and not an Activity, so such a check would need unwrapping and could still be wrong for a window removed by other means. Reacting to the exception covers the cases without guessing about the host.

The share listener has a second gap. dismissDialog() comes after the callback as an ordinary statement, so if onOptionSelected(4) throws, the dialog is not closed. In an app with a handler that keeps the main loop alive, the player would be left facing the same dialog. Putting the close in a finally fixes that and keeps the existing order, option first and dismissal second. I do not catch the callback's exception, since it belongs to the callback's owner. Because dismissDialog() now handles the detached-window case itself, a failed close in the finally does not replace the callback's exception with that less interesting one.

The third weakness is at construction. All three buttons are looked up and given a listener in a single chained expression, so a layout variant without one of the ids ends in a NullPointerException about setOnClickListener on a null reference. That says nothing about which id is absent. A small private lookup used by all three buttons can throw IllegalStateException with the resource entry name. I considered skipping a missing button quietly, but outside taps do not close this dialog, so losing its close or cancel button silently would be a worse surprise than a clear failure.

Take a share tap where the callback finishes the host and the window is detached. At present option 4 is reported, dismiss() throws IllegalArgumentException out of onClick, and dialog is still non-null. With the new lines option 4 is reported, the field becomes null, the exception goes to the log as a warning, and onClick returns normally. For the second case, take a layout lacking out_dialog_bottom_cancel. Today that is a null pointer error with no id in it; afterwards the message reads "Exit dialog layout has no button with id out_dialog_bottom_cancel".

Clearing the field before dismiss() instead of after it needs a moment's thought. The header comment says every dismissal notifies onOutDialogDismissed and clears the field, so ending up null is already the contract, and repeated calls stay no-ops. As far as I know the platform sends the dismiss message from a finally of its own, so the callback should still be notified when removal fails; the MemoryDialog subclass probably leaves that alone, but it is worth confirming.

On the caller's side, dismissDialog() and the callback interface keep their signatures, and a null context still means nothing to dismiss. The differences a caller can notice are the swallowed IllegalArgumentException, the close that happens even when share fails, and the changed exception type for a broken layout. I extend the header comment with the first and last of these, since it already documents how the dialog ends.

Tests should pin down three things. A dialog whose dismiss() throws IllegalArgumentException leaves dismissDialog() returning normally with a null field, while a different runtime exception still gets out. A callback that throws from onOptionSelected leads to a closed dialog and the same exception reaching the caller of onClick. A layout missing a button gives an IllegalStateException whose message contains that id's name.

@@ -3,13 +3,16 @@
  * reports option 4 to the callback and then closes, while close and cancel only close. Every
  * dismissal calls onOutDialogDismissed on the callback and clears the dialog field, so each
  * instance is single-use. The callback must be assigned before the user taps for it to be
- * notified. With a null context no dialog is built, and dismissDialog does nothing.
+ * notified. With a null context no dialog is built, and dismissDialog does nothing. Dismissing
+ * a dialog whose window is already gone is logged instead of thrown. A layout that lacks one of
+ * the buttons makes the constructor fail with a message naming that button.
  */
 package com.cmcm.game.trivia.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +46,7 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             win.setAttributes(params);
 
-            dialog.findViewById(R.id.trivia_out_close).setOnClickListener(new View.OnClickListener() {
+            requireButton(R.id.trivia_out_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissDialog();
@@ -51,19 +54,24 @@
             });
 
 
-            dialog.findViewById(R.id.out_dialog_bottom_share).setOnClickListener(new View.OnClickListener() {
+            requireButton(R.id.out_dialog_bottom_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        // The dismissal that follows also triggers onOutDialogDismissed, so the
-                        // callback sees both calls in that order.
-                        callBack.onOptionSelected(4);
+                    try {
+                        if (callBack != null) {
+                            // The dismissal that follows also triggers onOutDialogDismissed, so the
+                            // callback sees both calls in that order.
+                            callBack.onOptionSelected(4);
+                        }
+                    } finally {
+                        // The dialog closes even if the callback fails; its exception still
+                        // propagates.
+                        dismissDialog();
                     }
-                    dismissDialog();
                 }
             });
 
-            dialog.findViewById(R.id.out_dialog_bottom_cancel).setOnClickListener(new View.OnClickListener() {
+            requireButton(R.id.out_dialog_bottom_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissDialog();
@@ -97,12 +105,32 @@
     }
 
     /**
-     * Clearing the field makes repeated calls harmless no-ops.
+     * Clearing the field makes repeated calls harmless no-ops. It is cleared first, so a failed
+     * dismissal does not leave a dead dialog behind.
      */
     public final void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog closing = dialog;
             dialog = null;
+            try {
+                closing.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the host window was destroyed before the dialog. The dialog is
+                // already off the screen then, so there is nothing left to close.
+                Log.w("TriviaGameOutDialog", "Exit dialog was dismissed after its window was gone", e);
+            }
         }
     }
+
+    /**
+     * Looks up a button of the dialog layout and fails with its id name if it is missing.
+     */
+    private View requireButton(int id) {
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Exit dialog layout has no button with id " + name);
+        }
+        return button;
+    }
 }
